The push survey slot does not follow the item its cell displays. A SurveyVisibleEvent shows or hides the slot, but binding a new item does nothing, so a survey opened over one item is still on screen when the cell is reused for the next. A survey should belong to the item it was opened for: hidden while another item is bound, back when its own item returns, and gone for good once a hide event arrives. A survey opened before any item is bound should go to the first one. Slots with no open survey must stay as they are.

The slot has one input that changes it today. onSurveyVisible takes the assem view and passes 0 or 8 to ViewUtils.setVisibility depending on the visible flag of the event. onBind has an empty body, and its comment says outright that visibility comes only from events. So the slot remembers the last event and knows nothing about the item underneath it.

That is fine as long as a cell shows one item for its whole life. onBind receives its data as an argument, though, and feed cells are normally rebound to new items as the user scrolls, so I take reuse to be the ordinary case. The cause of the problem is then simple: the event says that a survey is open, nobody records for which item, and nobody looks again when the item changes.

A concrete run shows it. Item A is bound, an event with visible set to true arrives, and the slot gets 0. Then item B is bound. Under the present code nothing happens in onBind, so the slot stays at 0 and the survey for A sits on top of B. It stays there until some later event carries false. With the new behaviour the survey remembers A, the bind of B compares A with B, finds them different, and the slot gets 8. If A is bound again the comparison succeeds and the slot returns to 0.

The smallest cure would be to set the slot to 8 in every onBind. I reject that for two reasons. A rebind of the same item, which a feed may well do to refresh a cell, would close a survey the user is still looking at. It would also touch slots for which no event has ever arrived, and I do not want to assume what visibility the inflated layout starts with. Going from A to B and back to A also leaves the survey showing on A today, and that part is correct and worth keeping.

So I keep two references, the item that is bound and the item that the survey was opened for, plus a flag saying whether a survey is open. The slot is shown exactly when a survey is open and the two items are equal. Opening copies the bound item into the survey item, so right after a true event the answer is always yes, and closing makes it always no. For a cell that is never rebound, the values passed to setVisibility are therefore the same 0 and 8 as now.

I compare with Objects.equals and not with ==. If the item type defines equality, a refreshed object for the same item keeps its survey open; if it does not, the call falls back to identity and a new object counts as a new item. It also copes with null data, which onBind accepts without complaint today. Whether the item type does define equality still has to be checked, but either answer gives sensible behaviour.

The order of the first bind and the first event needs care. The assem registers on the bus once its view is created, and an event could arrive before any item is bound. At that moment there is no item to copy, so a plain comparison would hide the survey as soon as the first item arrived, where today it stays visible. I therefore track whether anything has been bound yet, and a survey opened before that goes to the first item that arrives. With a true event, then a bind of A, then a bind of B, the slot is at 0, 0 and 8; today it is 0 all the way through.

onBind only reapplies visibility when a survey is open. If A and then B are bound and no event arrives, setVisibility is not called at all, exactly as now, and the slot keeps whatever its layout gave it. This also makes the early case safe: a survey can only be open after an event was delivered, and delivery depends on the registration made in onViewCreated, so a bind that comes before the view exists does not reach for the view.

A hide event is the other case to settle. The code reads nothing from SurveyVisibleEvent except visible, so I cannot tell which item a false is meant for. If it comes while B is bound and the survey belongs to A, I treat it as ending the survey, and a return to A does not bring it back. That matches the present meaning of a false event, which takes the slot away whatever is bound. In the same way, a true event while B is bound moves the survey to B.

Remembering items means holding references to them. onBeforeDestroy already undoes the bus registration, so it is the natural place to forget both items and the open flag. The order matters a little: unregistering comes first, so the bus has been told to stop delivering before the state is emptied. If the assem were ever given a view again, it would start with no open survey and would treat its next bind as the first.

I put the decision in a small nested class that uses no Android types, and leave the assem with one private method that turns the answer into 0 or 8. Both onBind and onSurveyVisible go through that method, so they cannot drift apart. The public methods keep their signatures, and PushSurveyAssemTrigger, which only hands out the class through Reflection.getOrCreateKotlinClass, is unaffected.

Tests can work on the state class directly. They should pin down that a survey opened on A is not shown on B and is shown again on A, that an equal but distinct item keeps it shown, that a survey opened before the first bind goes to the first item and not to the second, and that closing while B is bound leaves it closed on A. One test on the assem itself is worth having too: binding two items with no event must leave the visibility of the slot untouched.

@@ -1,12 +1,15 @@
 /*
  * Hosts the push survey slot: after the view is created it finds the survey view, registers on the
  * event bus and subscribes to survey events from the shared VideoViewModel. SurveyVisibleEvent
- * toggles the slot's visibility, and onBeforeDestroy unregisters from the bus. SurveyData is a
+ * opens or closes the survey, and an open survey is shown only while the item it was opened for is
+ * bound. onBeforeDestroy unregisters from the bus and forgets the items. SurveyData is a
  * serializable survey record.
  */
 package com.ss.android.ugc.aweme.feed.assem.pushsurvey;
 
 import android.view.View;
+
+import java.util.Objects;
 
 import app.ui.EventBusRegistry;
 import app.ui.KitHost;
@@ -35,6 +38,10 @@
 	public View surveyView;
 	public KitHost surveyState;
 	/**
+	 * Tracks the bound item and the item that the open survey belongs to.
+	 */
+	private final SurveySlotState slotState = new SurveySlotState();
+	/**
 	 * Resolved on first use in onViewCreated, not at construction.
 	 */
 	public final LazyValue viewModelLazy =
@@ -45,21 +52,36 @@
 		// Undoes the registration made in onViewCreated so the bus stops delivering events to this
 		// assem.
 		EventBusRegistry.unregister(this);
+		// Drops the references to the items, which would otherwise live as long as this assem.
+		slotState.clear();
 	}
 
 	/**
-	 * Binding does nothing; visibility comes only from events.
+	 * An open survey is hidden while another item is bound and comes back when its own item returns.
 	 */
 	@Override
 	public void onBind(Object data) {
+		slotState.bindItem(data);
+		// Without an open survey the slot keeps the visibility it already has.
+		if (slotState.isSurveyOpen()) {
+			applySlotVisibility();
+		}
 	}
 
 	@Subscribe
 	public final void onSurveyVisible(SurveyVisibleEvent surveyVisibleEvent) {
+		if (surveyVisibleEvent.visible) {
+			slotState.openSurvey();
+		} else {
+			slotState.closeSurvey();
+		}
+		applySlotVisibility();
+	}
+
+	private void applySlotVisibility() {
 		View view = getAssemView();
-		// 0 is View.VISIBLE and 8 is View.GONE, so a true flag shows the slot and false removes it
-		// from layout.
-		ViewUtils.setVisibility(surveyVisibleEvent.visible ? 0 : 8, view);
+		// 0 is View.VISIBLE and 8 is View.GONE, so a survey that is not shown is removed from layout.
+		ViewUtils.setVisibility(slotState.isSurveyShown() ? 0 : 8, view);
 	}
 
 	@Override
@@ -77,6 +99,49 @@
 	public int dispatchLifecycle() {
 		// Returns the layout resource that the slot inflates.
 		return R.layout.ba8;
+	}
+
+	/**
+	 * Decides whether the survey is shown, from the bound item and the item it was opened for.
+	 */
+	static final class SurveySlotState {
+		private Object boundItem;
+		private Object surveyItem;
+		private boolean itemBound;
+		private boolean surveyOpen;
+
+		void bindItem(Object item) {
+			// A survey opened before the first bind belongs to the first item that arrives.
+			if (surveyOpen && !itemBound) {
+				surveyItem = item;
+			}
+			boundItem = item;
+			itemBound = true;
+		}
+
+		void openSurvey() {
+			surveyItem = boundItem;
+			surveyOpen = true;
+		}
+
+		void closeSurvey() {
+			surveyItem = null;
+			surveyOpen = false;
+		}
+
+		boolean isSurveyOpen() {
+			return surveyOpen;
+		}
+
+		boolean isSurveyShown() {
+			return surveyOpen && Objects.equals(surveyItem, boundItem);
+		}
+
+		void clear() {
+			closeSurvey();
+			boundItem = null;
+			itemBound = false;
+		}
 	}
 
 	/**
